When an iron sand combined weapon attacks, only the spike row shows it: the spikes launch one after another and fade. The single large spike and the box look exactly the same while attacking as while idle. They keep spinning in place with no sign that a strike is happening. Both shapes should give clear visual feedback at the start of an attack: a short push forward that returns to rest, and a brief brightening so the dark surfaces catch the eye. The spike row should keep its current staggered launch unchanged.

Today `func_76986_a` picks one of three shapes from the variant. Only `renderSpikeCluster` receives the entity and `partialTicks`, so only that branch can react to an attack. Through `getSpikeLaunch`, each spike slides up to 3.2 further along negative z and its alpha drops once `isAttacking()` is true. The prism branch calls `renderTriangularPrism(1.35f, 1.6f, 6.0f, alpha)` and the box branch calls `renderBox(3.2f, 2.8f, 3.2f, alpha)`. Neither receives anything about the attack, so their geometry and colors are identical in every state. The only motion they have is the steady spin of 0.8 degrees per tick around z. That spin does not change when the entity starts attacking.

This is a real gap. The entity already tracks attacking state and attack ticks, and the spike variant shows that this renderer is meant to animate attacks. The other two variants simply never received the same treatment.

I want a single eased value per frame for the two solid variants, from 0 at rest to 1 at the peak of the strike. The shapes can then be driven from that one number. I will model it on `getSpikeLaunch`. It returns 0 when not attacking and converts `getAttackTicks() + partialTicks` into a local progress value. It differs in one way: the spikes stay launched at 1, but a solid weapon should return to rest. A half sine over a fixed span fits that. `sin(local * PI)` is 0 at both ends and 1 in the middle. Outside the open interval from 0 to 1 the value stays at 0. That covers the start of an attack and everything after the thrust finishes, while the attack may still be counting. The spike easing `1 - (1 - t)^2` never comes back down, so I cannot reuse it directly. Subtracting two eases would cost more and add nothing.

I considered passing the entity into `renderTriangularPrism` and `renderBox` and letting them work out the thrust themselves. I decided against it. The spike row also draws through `renderTriangularPrism`, seven times per frame. Each spike already has its own launch, and a whole-weapon thrust inside that method would stack on top of the launch. Keeping the two draw helpers purely geometric, and computing the thrust once in the variant branch, keeps the spikes exactly as they are. The spike call passes a glint of 0.

I also considered reusing the spike launch values for the prism, for example spike index 0. That ties the prism's timing to the spike stagger and still never returns to rest. A separate short span is clearer. I will use 8 ticks out and back, so the peak falls at 4 ticks of attack time.

For the motion I translate along negative z before drawing. That is the same axis and sign the spike launch uses (`back - launch * 3.2f`), so all three variants strike in the same direction. The translation comes after the spin rotation about z. Rotating about z leaves the z axis in place, so the spin does not tilt the thrust. The prism is long, 6.0 with z from -2.7 to 3.3, so it moves up to 2.4. The box is squat, so it moves up to 1.2. As the box moves, it also shortens along z by up to a fifth and widens by up to a tenth in x and y, which reads as a slam rather than a slide.

I apply the squash by changing the sizes passed to `renderBox`, not by adding a scale call. `renderBox` already halves its arguments into extents, so the squash stays within code the file already uses. The whole branch sits between the existing push and pop, so the translation cannot leak into later renders.

For the brightening I add a glint argument to both draw helpers. In the prism, the base `r`, `g` and `b` each gain the glint, so every per-vertex offset (+0.08, +0.05, +0.03, +0.02) keeps its relative shading above the new base. In the box, each face's shade gains the glint before it goes to `quad`, so the six faces stay apart from one another. The glint peaks at 0.06, which keeps the largest channel well below 1. The box top reaches 0.12 + 0.06 + 0.015 = 0.195 in blue. Alpha is untouched, so the fade from `getVisualAlpha` and the 0.01 cutoff behave as before.

Here is an example at attack tick 3 with partialTicks 1.0. Local progress is 4 / 8 = 0.5 and the thrust is 1. Under the present lines the prism draws at z from -2.7 to 3.3 and its top vertex red is 0.035 + 0.08 = 0.115. Under the new lines it is shifted by -2.4, so its z runs from -5.1 to 0.9, and the top vertex red is 0.035 + 0.06 + 0.08 = 0.175. At the same moment the box is drawn with sizes 3.52, 3.08 and 2.56, giving extents of ±1.76, ±1.54 and ±1.28. It is shifted by -1.2 along z, and its top face shade is 0.18 instead of 0.12.

Earlier in the strike, at attack tick 1 with partialTicks 0.0, progress is 0.125. The thrust is sin(π/8), about 0.383, so the prism is offset by about -0.92 and its glint is about 0.023. From attack tick 8 onward the thrust is 0, and the prism and box render exactly as today. The same holds whenever `isAttacking()` is false.

Edge cases. At progress exactly 0 or exactly 1 the value is 0, so there is no jump at either end of the span. A negative attack tick count, if the entity ever reports one, also yields 0. Whether `getAttackTicks` restarts from 0 for each attack probably depends on the entity. If it does, each attack produces one thrust. If it does not, only the first one shows, and that is still no worse than today.

The spike branch is untouched apart from passing 0 for the glint. Its translation, yaw, fade and alpha product stay exactly as written. The spin condition, the GL state setup and teardown, the shadow size and the texture location also stay as they are. The only caller outside this class reaches it through `FACTORY`, and that does not change.

Comments need to follow the code. The header should mention the thrust and brightening for the prism and box. The prism and box javadocs should say what the glint does. The new thrust helper gets a worked example like the one on `getSpikeLaunch`. The constants get short comments so the distances and glint are easy to tune.

A test, or a manual check in game, should confirm several things. The thrust is 0 when not attacking. It is 1 at four ticks into an attack and 0 from eight ticks onward. The prism moves the same way the spikes launch. The box shortens along z while widening. With the glint at 0, the colors match today's colors exactly.

@@ -3,8 +3,10 @@
  * the shape picked by the entity's variant: one large tapered spike, a row of seven smaller
  * spikes, or a box for any other variant. Nothing is drawn once the fade alpha is 0.01 or less.
  * The shape is oriented from interpolated angles plus a steady spin, which the spike row skips,
- * and is blended by alpha. The GL setup calls are undone in reverse order after drawing, and every
- * shape passes through vertex.
+ * and is blended by alpha. When an attack starts, the prism and the box thrust along negative z
+ * (the box also squashes) and brighten for a few ticks before settling back, while the spike row
+ * keeps its own staggered launch. The GL setup calls are undone in reverse order after drawing,
+ * and every shape passes through vertex.
  */
 package com.telritra.sre.client.render.jutsu.magnetrelease;
 
@@ -27,6 +29,17 @@
  */
 public class RenderIronSandCombinedWeapon extends Render<EntityIronSandCombinedWeapon> {
 
+    /** Ticks one attack thrust of the prism or box takes, out and back. */
+    private static final float THRUST_TICKS = 8.0f;
+    /** Furthest the prism moves along negative z at the peak of a thrust. */
+    private static final float PRISM_THRUST_DISTANCE = 2.4f;
+    /** Furthest the box moves along negative z at the peak of a thrust. */
+    private static final float BOX_THRUST_DISTANCE = 1.2f;
+    /** Share by which the box shortens along z at the peak; x and y widen by half this share. */
+    private static final float BOX_SQUASH = 0.2f;
+    /** Shade added to every vertex of the prism or box at the peak of a thrust. */
+    private static final float THRUST_GLINT = 0.06f;
+
     public RenderIronSandCombinedWeapon(RenderManager renderManager) {
         super(renderManager);
         this.field_76989_e = 0.4f;
@@ -60,12 +73,20 @@
         GlStateManager.func_179112_b(GL11.GL_SRC_ALPHA, GL11.GL_ONE_MINUS_SRC_ALPHA);
 
         // Any variant other than PRISM or SPIKES falls through to the box.
+        // The prism and box thrust along negative z, the same way the spikes launch; the thrust
+        // comes after the spin about z, so the spin does not tilt it.
         if (entity.getVariant() == EntityIronSandCombinedWeapon.VARIANT_PRISM) {
-            renderTriangularPrism(1.35f, 1.6f, 6.0f, alpha);
+            float thrust = getWeaponThrust(entity, partialTicks);
+            GlStateManager.func_179109_b(0.0f, 0.0f, -thrust * PRISM_THRUST_DISTANCE);
+            renderTriangularPrism(1.35f, 1.6f, 6.0f, alpha, thrust * THRUST_GLINT);
         } else if (entity.getVariant() == EntityIronSandCombinedWeapon.VARIANT_SPIKES) {
             renderSpikeCluster(entity, partialTicks, alpha);
         } else {
-            renderBox(3.2f, 2.8f, 3.2f, alpha);
+            float thrust = getWeaponThrust(entity, partialTicks);
+            float widen = 1.0f + thrust * BOX_SQUASH * 0.5f;
+            float shorten = 1.0f - thrust * BOX_SQUASH;
+            GlStateManager.func_179109_b(0.0f, 0.0f, -thrust * BOX_THRUST_DISTANCE);
+            renderBox(3.2f * widen, 2.8f * widen, 3.2f * shorten, alpha, thrust * THRUST_GLINT);
         }
 
         GlStateManager.func_179089_o();
@@ -94,7 +115,7 @@
             GlStateManager.func_179114_b((i - 3) * 4.5f, 0.0f, 1.0f, 0.0f);
             // While attacking, fade falls linearly from 1 at launch 0 to 0.35 at launch 1.
             float fade = entity.isAttacking() ? Math.max(0.15f, 1.0f - launch * 0.65f) : 1.0f;
-            renderTriangularPrism(0.24f, 0.34f, 5.2f + (i % 2) * 0.7f, alpha * 0.92f * fade);
+            renderTriangularPrism(0.24f, 0.34f, 5.2f + (i % 2) * 0.7f, alpha * 0.92f * fade, 0.0f);
             GlStateManager.func_179121_F();
         }
     }
@@ -113,16 +134,29 @@
     }
 
     /**
+     * Rises and falls as a half sine over THRUST_TICKS of attack time and stays 0 outside that
+     * span, so the prism and box return to rest while the attack goes on. At attack tick 3 with
+     * partialTicks 1.0, t = 4 / 8 = 0.5, which gives the peak 1; from tick 8 on it gives 0.
+     */
+    private float getWeaponThrust(EntityIronSandCombinedWeapon entity, float partialTicks) {
+        if (!entity.isAttacking()) return 0.0f;
+        float local = (entity.getAttackTicks() + partialTicks) / THRUST_TICKS;
+        if (local <= 0.0f || local >= 1.0f) return 0.0f;
+        return (float) Math.sin(local * Math.PI);
+    }
+
+    /**
      * A rear triangle at z0, with its top at height and its lower corners at ±halfWidth and -0.45
      * × height, is joined to a single tip at z1, so the solid has four faces. It spans 45% of
      * length behind the origin and 55% ahead; for a length of 6.0, z runs from -2.7 to 3.3.
-     */
-    private void renderTriangularPrism(float halfWidth, float height, float length, float alpha) {
+     * Glint is added to the base color of every vertex, keeping the per-vertex offsets above it.
+     */
+    private void renderTriangularPrism(float halfWidth, float height, float length, float alpha, float glint) {
         Tessellator tess = Tessellator.func_178181_a();
         BufferBuilder buf = tess.func_178180_c();
         float z0 = -length * 0.45f;
         float z1 = length * 0.55f;
-        float r = 0.035f, g = 0.038f, b = 0.042f;
+        float r = 0.035f + glint, g = 0.038f + glint, b = 0.042f + glint;
 
         buf.func_181668_a(GL11.GL_TRIANGLES, DefaultVertexFormats.field_181706_f);
         vertex(buf, 0.0f, height, z0, r + 0.08f, g + 0.08f, b + 0.08f, alpha);
@@ -150,8 +184,9 @@
     /**
      * Half extents center the box on the origin, so 3.2, 2.8, 3.2 becomes ±1.6, ±1.4, ±1.6. Each
      * face has its own shade, from 0.120 on +y down to 0.025 on -y, so the faces read apart.
-     */
-    private void renderBox(float width, float height, float depth, float alpha) {
+     * Glint is added to every face's shade, so the faces keep their order while brightening.
+     */
+    private void renderBox(float width, float height, float depth, float alpha, float glint) {
         float x = width * 0.5f;
         float y = height * 0.5f;
         float z = depth * 0.5f;
@@ -159,12 +194,12 @@
         BufferBuilder buf = tess.func_178180_c();
         buf.func_181668_a(GL11.GL_QUADS, DefaultVertexFormats.field_181706_f);
 
-        quad(buf, -x, -y, -z, x, -y, -z, x, y, -z, -x, y, -z, 0.040f, alpha);
-        quad(buf, x, -y, z, -x, -y, z, -x, y, z, x, y, z, 0.080f, alpha);
-        quad(buf, -x, y, -z, x, y, -z, x, y, z, -x, y, z, 0.120f, alpha);
-        quad(buf, -x, -y, z, x, -y, z, x, -y, -z, -x, -y, -z, 0.025f, alpha);
-        quad(buf, -x, -y, z, -x, -y, -z, -x, y, -z, -x, y, z, 0.055f, alpha);
-        quad(buf, x, -y, -z, x, -y, z, x, y, z, x, y, -z, 0.075f, alpha);
+        quad(buf, -x, -y, -z, x, -y, -z, x, y, -z, -x, y, -z, 0.040f + glint, alpha);
+        quad(buf, x, -y, z, -x, -y, z, -x, y, z, x, y, z, 0.080f + glint, alpha);
+        quad(buf, -x, y, -z, x, y, -z, x, y, z, -x, y, z, 0.120f + glint, alpha);
+        quad(buf, -x, -y, z, x, -y, z, x, -y, -z, -x, -y, -z, 0.025f + glint, alpha);
+        quad(buf, -x, -y, z, -x, -y, -z, -x, y, -z, -x, y, z, 0.055f + glint, alpha);
+        quad(buf, x, -y, -z, x, -y, z, x, y, z, x, y, -z, 0.075f + glint, alpha);
         tess.func_78381_a();
     }
 
